When a picked vehicle photo cannot be read or written, saving still succeeds and silently falls back to the previous photo, or to none. Users should be told that the vehicle was saved but its photo was not, so they can pick it again.

In `saveVehicle`, the photo expression ends with `?: existing?.photoRef`. That fallback serves two different situations. One is that the draft has no photo, which is normal. The other is that a photo was picked but the `let` block yielded null, for example through its `else` branch. After that, `refresh` runs and `onSaved(null)` is called in both cases, so a lost photo looks exactly like a clean save.

The vehicle's own fields are still worth saving when the photo fails, so I don't want to abort the save. Passing a message to `onSaved` is tempting because it takes a `String?`, but callers probably read a non-null value as a failed save, which would be wrong here. The view model already has `noticeState` for user-facing messages, and other parts of the program use `setNotice` for texts such as "已删除该条记录", so a notice fits better. The fallback is the one point that every null result passes through, so I record the failure there by checking `draft.photo != null`.

Order matters: the `onSaved` callback may set a notice of its own. I therefore set the photo notice after `onSaved(null)`, so that a notice set synchronously by the callback doesn't replace it. If a callback sets its notice later from a coroutine, it could still win; that has to be checked. The flag is a local variable written inside `withContext` and read only after it returns, so reading it is safe. The text doesn't promise that the old photo is intact, only that the new one was not saved.

Take an existing vehicle with `photoRef` "a.jpg" and a picked photo that yields null. Today "a.jpg" is kept and no notice appears; with the change "a.jpg" is still kept and the notice is shown. With `draft.photo` null, "a.jpg" is kept and there is no notice, both before and after. A test should pin down both cases, and also that `onSaved` still receives null when the photo fails.

@@ -217,6 +217,9 @@
         // A blank or non-numeric capacity is stored as 0.0, which turns off the over-tank check in
         // submitRecord.
         val tank = draft.tankText.trim().toDoubleOrNull() ?: 0.0
+        // Written in the IO block and read after it returns: true when a photo was picked but could
+        // not be stored.
+        var photoFailed = false
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val context = getApplication<Application>()
@@ -276,7 +279,12 @@
                     } else {
                         null
                     }
-                } ?: existing?.photoRef
+                } ?: run {
+                    // Reached when no photo was picked, or when the picked one could not be decoded
+                    // or written. Only the second case is reported to the user.
+                    photoFailed = draft.photo != null
+                    existing?.photoRef
+                }
 
                 // A null existing means insert under the draft's id; otherwise the row matching
                 // existing.vehicleId is updated with the new fields.
@@ -307,6 +315,11 @@
             val targetId = existing?.vehicleId ?: draft.vehicleId
             refresh(preferredVehicleId = targetId)
             onSaved(null)
+            // The vehicle itself is saved, so a lost photo is a notice and not an error. It is set
+            // after onSaved so that a notice set by the callback does not replace it.
+            if (photoFailed) {
+                noticeState = "车辆信息已保存，但照片保存失败，请重新选择照片"
+            }
         }
     }
 
